The sign-up list for an activity only shows the raw rows. A long list gives no way to find one traveller by name. The title does not say how many people have signed up. An empty list, whether the extra is missing or nobody has joined, shows a blank screen with no explanation.

The screen should:
- show the number of signed-up travellers in the title;
- let the user narrow the rows by typing part of a name;
- show a short message that tells "nobody has signed up yet" apart from "no name matches what you typed".

Today `setupData` sets a fixed title, "已报名队员", and turns pulling off. It then builds an `ApplyListAdapter` as a local variable and hands it `travellList`. The adapter keeps one list, `datas`. `setDatas` clears and refills it and `addDatas` appends to it, so every traveller received is always on screen. Nothing sits above or below the rows. When the list is empty, or the extra was missing and `setDatas` ignored the null, the user sees only an empty list under an unchanged title.

Three things are missing, and all come from the screen's own job of showing who has signed up. First, the count is the most useful single fact and it is nowhere on screen. Second, a full activity can have many rows that differ only in name, and there is no way to jump to one. Third, an empty screen is ambiguous: it could mean no sign-ups or a loading problem.

I want the count in the title, a name search box above the rows and a hint row below them. All three must stay in step with whatever the adapter currently holds.

For the search, the adapter needs two lists instead of one:
- `allDatas` holds everything received through `setDatas` or `addDatas`.
- `datas` holds only the rows that match the current keyword.

`getCount`, `getItem` and `getView` keep reading `datas`, so row binding does not change. The last-row divider test `position == datas.size()-1` also stays correct: it now marks the last visible match, which is the row that really sits at the bottom. A small `applyFilter` rebuilds `datas` from `allDatas`, calls `notifyDataSetChanged`, and then asks the activity to refresh the title and hint.

Because `ApplyListAdapter` is a non-static inner class, it can call a private activity method directly, so no listener interface is needed. To reach the adapter from the text watcher, I promote the local `adapter` in `setupData` to a field.

`setDatas` and `addDatas` keep their contracts, applied to the full list:
- A null list is still ignored in `setDatas`.
- A non-null list still replaces everything, and an empty one clears it.
- `addDatas` still appends.

Both now go through the filter, so an active keyword also applies to newly added rows. I update their doc comments to say this. The class comment about the adapter keeping its own copy stays true, and I extend it to mention the filtered view.

Matching is a case-insensitive substring test on `getTraveller_name`:
The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way.
- A traveller with a null name never matches a non-empty keyword.
- An empty keyword matches everyone, so clearing the box restores the full list.

I considered implementing `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results later. For a list that arrives whole in an intent extra, a synchronous loop is simpler and keeps `refreshListState` exactly in step with what is drawn.

For placement, one option is `PullToRefreshListView.setEmptyView`. It does not fit here. When an `AdapterView` shows its empty view it hides itself, and a search header would vanish with it. A user who typed a name with no matches could then no longer clear the box. So both the search box and the hint are plain views added to the refreshable `ListView`: the box with `addHeaderView` and the hint with `addFooterView`, each marked not selectable. They are added before `setAdapter`, which older platform versions require.

Each view sits inside a `LinearLayout` wrapper, and only the inner view is toggled. Setting a header or footer root to `GONE` is known to still leave an empty row behind. Sizes use a small `dp` helper based on display density, so the views look the same across screens without new layout resources.

`refreshListState` decides what is shown:
- The title becomes "已报名队员(" + total + ")" when there is at least one traveller, and stays "已报名队员" when there is none.
- The search box shows only when there is someone to search for.
- The hint reads "暂无报名队员" when the full list is empty and "没有找到匹配的队员" when there are travellers but none match. It is hidden otherwise.

The title count always uses the full list, not the filtered one. The number of people signed up does not change because of what the user typed.

There is one edge case in the startup path. When the extra is missing, `setDatas(null)` returns without running the filter, so nothing would refresh the title or hint. For that reason `setupData` calls `refreshListState` once after `setDatas`, whatever the input. When the list is non-null this repeats work that `applyFilter` already did, which is harmless.

The text watcher checks that `adapter` is not null before filtering. It is attached during `setupData`, before the adapter field is assigned. Nothing types into it at that moment, but the check costs nothing.

The header changes the positions that `onItemClick` receives: the first traveller is now at position 1 rather than 0. `onItemClick` is empty today, so nothing breaks. Any future handler should probably subtract `getHeaderViewsCount()`, and I note that as something to keep in mind.

The statistics events stay as they are. `onSuccess` and `onFailure` are unaffected. The intent contract is unchanged: callers still start the screen with a serializable "list" extra. Several imports are needed: `Editable`, `TextWatcher`, `TypedValue`, `Gravity`, `EditText`, `LinearLayout` and `Locale`. I also rewrite the file header comment, because it currently says `setupData` merely sets the title and hands over the list.

Example with travellers named "Anna", "Ben" and "anne":
- Today the title reads "已报名队员", all three rows show, and position 2 carries `lawyerLastLine`.
- With the new code the title reads "已报名队员(3)" and the same three rows show.
- Typing "AN " gives the keyword "an", which matches "anna" and "anne" but not "ben". Two rows remain, position 1 carries the last-line divider, and the hint stays hidden.
- Typing "x" leaves zero rows, keeps the search box visible, and shows "没有找到匹配的队员", while the title still reads "已报名队员(3)".

Example with an empty list or a missing extra:
- Today the user sees a bare empty list under "已报名队员".
- With the new code the title stays "已报名队员", the search box is hidden, and the hint shows "暂无报名队员".

A test should check:
- the title count for an empty list and for a non-empty list;
- that an empty keyword restores every row;
- case-insensitive and trimmed matching;
- that null names never match a keyword;
- the two hint texts;
- that `addDatas` under an active keyword adds only matching rows to the visible list while raising the title count by the full number added.

@@ -1,18 +1,27 @@
 /*
  * Lists the travellers already signed up for an activity, taken from the serializable "list"
- * intent extra rather than from a request. setupData sets the title, turns off pulling on the list
- * and hands the list to the inner ApplyListAdapter. The adapter copies the list and binds each
- * traveller's avatar, name and creation time into recycled rows. Opening and leaving the screen
- * are each reported as statistics events.
+ * intent extra rather than from a request. setupData turns off pulling on the list, puts a name
+ * search box above the rows and a hint row below them, and hands the list to the inner
+ * ApplyListAdapter. The adapter copies the list, narrows it to the names matching the search
+ * text and binds each traveller's avatar, name and creation time into recycled rows. The title
+ * carries the number of signed-up travellers, and the hint row says whether nobody signed up or
+ * nobody matches the search. Opening and leaving the screen are each reported as statistics
+ * events.
  */
 package com.nortarex.travel.activity.active;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +50,12 @@
 	private PullToRefreshListView pinnedListView;
 
 	private List<Traveller> travellList;
+
+	private ApplyListAdapter adapter;
+
+	private EditText searchInput;
+
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,15 @@
 		// Mode DISABLED turns off both pull-to-refresh directions, matching a list whose data
 		// comes only from the intent.
 		pinnedListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		ApplyListAdapter adapter = new ApplyListAdapter(mContext);
+		// Header and footer go in before setAdapter, as older ListView versions require.
+		addSearchHeader();
+		addEmptyFooter();
+		adapter = new ApplyListAdapter(mContext);
 		pinnedListView.setAdapter(adapter);
 		adapter.setDatas(travellList);
+		// setDatas ignores a null list without refreshing, so the title and hint are settled here
+		// once whatever the extra held.
+		refreshListState();
        NortarexStatistics.onEvent(this, "applications_view");
 	}
 
@@ -85,39 +107,155 @@
 			long id) {
 	}
 
+	/**
+	 * Adds a name search box above the rows. The box sits inside a wrapper so it can be hidden
+	 * without leaving an empty header row behind.
+	 */
+	private void addSearchHeader() {
+		int padding = dp(10);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索队员姓名");
+		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(padding, padding, padding, padding);
+		wrapper.addView(searchInput, params);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
+		pinnedListView.getRefreshableView().addHeaderView(wrapper, null, false);
+	}
+
+	/**
+	 * Adds the hint row below the rows. Like the search box it is wrapped, so hiding the hint
+	 * leaves no blank footer row.
+	 */
+	private void addEmptyFooter() {
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyHint.setPadding(0, dp(40), 0, dp(40));
+		emptyHint.setVisibility(View.GONE);
+		wrapper.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pinnedListView.getRefreshableView().addFooterView(wrapper, null, false);
+	}
+
+	/**
+	 * Keeps the title count, the search box and the hint in step with the adapter: the count is
+	 * always the full number of travellers, the search box only shows when there is someone to
+	 * search for, and the hint tells "nobody signed up" apart from "no name matches".
+	 */
+	private void refreshListState() {
+		int total = adapter == null ? 0 : adapter.getTotalCount();
+		int shown = adapter == null ? 0 : adapter.getCount();
+		setText(true, total > 0 ? "已报名队员(" + total + ")" : "已报名队员");
+		searchInput.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+		if (total == 0) {
+			emptyHint.setText("暂无报名队员");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else if (shown == 0) {
+			emptyHint.setText("没有找到匹配的队员");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
     /**
      * Keeps its own copy of the rows, so later changes to the caller's list only show after
-     * setDatas is called again.
+     * setDatas is called again. allDatas holds every traveller received; datas holds only the
+     * ones whose name matches the current search keyword and is what the list draws.
      */
     private class ApplyListAdapter extends BaseAdapter{
 
         private Context context;
 
+        private List<Traveller> allDatas;
+
         private List<Traveller> datas;
+
+        private String keyword = "";
 
         public ApplyListAdapter(Context context) {
             this.context = context;
+            allDatas = new ArrayList<>();
             datas = new ArrayList<>();
         }
 
         /**
-         * A null list is ignored and keeps the current rows; a non-null list replaces them, and an
-         * empty one clears them.
+         * A null list is ignored and keeps the current rows; a non-null list replaces the full
+         * set, and an empty one clears it. The current keyword still applies to the new rows.
          */
         public void setDatas(List<Traveller> list){
             if(list != null){
-                datas.clear();
-                datas.addAll(list);
-                notifyDataSetChanged();
+                allDatas.clear();
+                allDatas.addAll(list);
+                applyFilter();
             }
         }
 
         /**
-         * Appends to the current rows and refreshes, unlike setDatas which replaces them.
+         * Appends to the full set and refreshes, unlike setDatas which replaces it; only the
+         * appended rows matching the current keyword become visible.
          */
         public void addDatas(List<Traveller> list){
-                datas.addAll(list);
-                notifyDataSetChanged();
+                allDatas.addAll(list);
+                applyFilter();
+        }
+
+        /**
+         * Narrows the visible rows to names containing the text, ignoring case and surrounding
+         * spaces; empty text shows everyone again.
+         */
+        public void filter(String text){
+            keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        public int getTotalCount() {
+            return allDatas.size();
+        }
+
+        private void applyFilter(){
+            datas.clear();
+            for (Traveller traveller : allDatas) {
+                if (matches(traveller)) {
+                    datas.add(traveller);
+                }
+            }
+            notifyDataSetChanged();
+            refreshListState();
+        }
+
+        private boolean matches(Traveller traveller){
+            if (keyword.length() == 0) {
+                return true;
+            }
+            String name = traveller.getTraveller_name();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
         @Override
